On the template picker, checking a template and then searching for another keyword, or refreshing, silently throws the choice away. Even if the same template comes back it is unchecked, and confirming does nothing. The user's choice should survive a search or a refresh. When the template reappears in the list it should be checked again, and confirming should still send it while it is not listed, with a short toast naming it because no checked row shows it. Checking another template replaces the earlier choice, and there must never be two checked rows.

The picker stores the user's choice only in the rows. Each `TemplateItemViewModel` has its own `isChecked`, and `rightTextOnClick` walks `itemData` looking for a row where it is true. Both `inputContent` and `refresh` call `itemData.clear()` before they fetch page 1, so the checked row disappears along with the rest and nothing remembers which one it was.

The rows that come back afterwards are new objects. The loop that builds them sets `id` and `name` and fills `nodes`, but does nothing about `isChecked`, so a template the user picked a moment ago returns as an ordinary row. That is the cause of the problem: the choice belongs to a row object, while the user thinks of it as belonging to a template.

An example makes this concrete. Suppose the list shows templates with ids "a1" and "b2", the user checks "b2" and then enters a new keyword. At present `itemData` is emptied and `current` becomes 1. If the response contains "c3" and "b2", both rows start without any check being carried over. When the user confirms, the loop finds no checked row, posts no `select_template` event and never reaches `finish()`, so the button appears to be dead.

With the new behaviour, the row for "b2" is put in `keptItem` before the list is cleared. When the response brings "b2" back, the new row is checked before it is added to `itemData`, and confirming posts "b2" as usual. If the response contains only "c3", confirming shows a toast with the name of "b2", posts its id and name, and closes the screen.

I want to remember the choice in this view model and do so at the moment the list is cleared. The alternative is to record it at the moment a row is checked, which means a callback from the row's own `select`. That spreads the feature over a second class, and the list already holds the answer until the instant it is emptied. Reading it just before `clear()` is enough.

Another option is to keep the old checked row in the list and clear only the others. That would show a template which doesn't match the keyword at the top of the search results, and it would produce a duplicate as soon as the server returned the same template. Leaving the results as the server sends them and restoring only the check mark is less surprising.

`keptItem` holds the whole row object and not just an id, because the event needs both `id` and `name`, and the toast needs the name too. Comparing `row.id.get()` with `kept.id.get()` also avoids assuming anything about the type of the id. I compare ids and not names because two templates could well share a name.

The main rule to protect is that at most one row is checked. `select` maintains this among listed rows, but a kept choice is outside the list, so `select` probably knows nothing about it. Say "b2" is kept, the user checks "c3" in the new results, and "b2" then arrives with page 2. Checking "b2" blindly would leave two checked rows. `restoreSelection` therefore looks for a checked row first, and if there is one it drops the kept choice without checking anything.

For the same reason a listed check always wins on confirm: `rightTextOnClick` uses `checkedItem()` first and turns to `keptItem` only when that is null. When the list is cleared again, `keepSelection` takes the currently checked row if there is one and otherwise leaves the earlier kept choice alone. Two searches in a row that both miss "b2" therefore do not lose it.

Once the check mark is restored, `keptItem` is set to null. This matters if the user then unchecks that row. Were the kept value still there, confirming would send a template the user had just rejected. With it gone, the row is again the only record of the choice, and confirming with nothing checked posts nothing and leaves the screen open, as it does now. One corner remains: if the user checks a different row while a choice is kept and then unchecks it before any further page arrives, the kept choice applies again. The toast names the template in that case, which I find acceptable.

A kept template might also have been removed on the server between the first load and a refresh. From a single page I can't tell a removed template from one that sits on a later page or doesn't match the keyword, so the choice stays kept in all three cases. Clearing it whenever page 1 lacks it would break the search case, which is the main point of the feature. Whether the screen that receives the event copes with a removed template still has to be checked, though a template could equally be removed while its row is checked on screen.

The toast is there because confirming something that isn't on screen needs some acknowledgement. It appears only when the template comes from `keptItem`; an ordinary confirmation stays silent. `BToast` is already used in this class, so it introduces no new dependency. The event itself keeps its name and its five fields, and `lineId`, `asrId` and `robotCount` are still taken from the view model at the time of confirming.

Two small pieces of restructuring follow from this. `inputContent` and `refresh` repeat the same clear, reset and fetch sequence, and both now have to save the choice first, so that sequence moves into `reload()`, where the order is fixed in one place. Building and posting the event moves into `postTemplate`, since there are now two routes to it. The old loop would post once per checked row; the new code posts once for the first checked row, which gives the same result as long as `select` keeps at most one row checked.

Tests should pin down these cases: check "b2", search, get "b2" back, and expect exactly one checked row and an event for "b2"; check "b2", search with results that lack it, and expect an event for "b2" on confirm; check "b2", search, check "c3", then load a page containing "b2", and expect only "c3" to be checked and posted. A fourth test should restore "b2", uncheck it, confirm, and expect no event. A confirm with no choice ever made should still post nothing and keep the screen open.

@@ -4,7 +4,8 @@
  * fetches. getData asks for 20 rows per page and appends one TemplateItemViewModel per returned
  * scenario. It also keeps the line, ASR and robot-count values from each successful response. The
  * confirm button posts a "select_template" RxBus event that carries the checked template and those
- * values, then closes the screen.
+ * values, then closes the screen. A checked template survives a search or a refresh: it is checked
+ * again when it comes back in the results, and until then the confirm button still sends it.
  */
 package com.taltario.mylink.viewModel.aisystem.aicall
 
@@ -56,16 +57,22 @@
      * again, so current 3 failing goes back to 2 and the next loadMore asks for page 3 again.
      */
     var current = 1
+
+    /**
+     * The template that was checked when the list was last cleared and that has not come back in
+     * the results since. It is null while no choice is waiting, which includes the time after the
+     * check mark has been restored, because the listed row then holds the choice itself.
+     */
+    private var keptItem: TemplateItemViewModel? = null
+
     val content = ObservableField<String>()
     /**
      * A new keyword clears the list and restarts at page 1, so results for the new keyword are not
-     * appended to pages fetched for the old one.
+     * appended to pages fetched for the old one. The checked template is kept.
      */
     val inputContent = BindingCommand<String>({
         content.set(it)
-        itemData.clear()
-        current = 1
-        getData()
+        reload()
     })
 
     val itemData: ObservableList<TemplateItemViewModel> = ObservableArrayList<TemplateItemViewModel>()
@@ -83,9 +90,7 @@
     val isFinish = ObservableField<Boolean>(false)
     val refresh = BindingCommand<Any>({
         isFinish.set(false)
-        itemData.clear()
-        current = 1
-        getData()
+        reload()
     })
 
 
@@ -110,27 +115,40 @@
     }
 
     /**
-     * Posts for every checked row; select keeps at most one checked, so this normally fires once,
-     * and if none is checked nothing is posted and the screen stays open.
+     * Posts the checked row; select keeps at most one checked. If no listed row is checked, the
+     * choice kept from before a search or a refresh is posted instead. If there is no such choice
+     * either, nothing is posted and the screen stays open.
      */
     override fun rightTextOnClick() {
         super.rightTextOnClick()
-        for (item in itemData) {
-            if (item.isChecked.get() == true) {
-                RxBus.getDefault()
-                    .post(
-                        Bus("select_template").apply {
-                            jsonObject = JSONObject()
-                            jsonObject?.put("id", item.id.get())
-                            jsonObject?.put("name", item.name.get())
-                            jsonObject?.put("lineId", lineId)
-                            jsonObject?.put("asrId", asrId)
-                            jsonObject?.put("robotCount", robotCount)
-                        }
-                    )
-                finish()
-            }
+        val checked = checkedItem()
+        if (checked != null) {
+            postTemplate(checked)
+            return
         }
+        val kept = keptItem ?: return
+        // No checked row shows this choice, so the toast tells the user which template is sent.
+        BToast.show("已选择：${kept.name.get()}")
+        postTemplate(kept)
+    }
+
+    /**
+     * Sends the template together with the line, ASR and robot-count values, then closes the
+     * screen.
+     */
+    private fun postTemplate(item: TemplateItemViewModel) {
+        RxBus.getDefault()
+            .post(
+                Bus("select_template").apply {
+                    jsonObject = JSONObject()
+                    jsonObject?.put("id", item.id.get())
+                    jsonObject?.put("name", item.name.get())
+                    jsonObject?.put("lineId", lineId)
+                    jsonObject?.put("asrId", asrId)
+                    jsonObject?.put("robotCount", robotCount)
+                }
+            )
+        finish()
     }
 
     /**
@@ -179,6 +197,8 @@
                             viewModel.id.set(item.id)
                             viewModel.name.set(item.name)
                             viewModel.nodes.addAll(item.scenarios_node)
+                            // Done before the row is added, so it is shown checked from the start.
+                            restoreSelection(viewModel)
                             itemData.add(viewModel)
                         }
                     } else {
@@ -212,6 +232,45 @@
 
     }
 
+    /**
+     * Restarts the list at page 1. The choice has to be kept before the rows are cleared, because
+     * only the rows know which template is checked.
+     */
+    private fun reload() {
+        keepSelection()
+        itemData.clear()
+        current = 1
+        getData()
+    }
+
+    private fun checkedItem(): TemplateItemViewModel? =
+        itemData.firstOrNull { it.isChecked.get() == true }
+
+    /**
+     * A checked row replaces the choice kept earlier; without one the earlier choice stays, so it
+     * also survives several searches in a row that do not find it.
+     */
+    private fun keepSelection() {
+        keptItem = checkedItem() ?: keptItem
+    }
+
+    /**
+     * Checks the new row if it is the kept template. If the user has checked another row in the
+     * meantime, the kept choice is dropped instead, so that two rows are never checked at once.
+     */
+    private fun restoreSelection(row: TemplateItemViewModel) {
+        val kept = keptItem ?: return
+        if (checkedItem() != null) {
+            keptItem = null
+            return
+        }
+        if (row.id.get() == kept.id.get()) {
+            row.isChecked.set(true)
+            // From here on the row holds the choice, so unchecking it really clears the choice.
+            keptItem = null
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         disposables.clear()
